Refreshing a transaction's status from the report list is fragile. Tapping the update button several times, or on several rows, starts overlapping requests. The shared loader disappears as soon as the first one finishes, even though others are still running. The reply is written back by row position, so if the list changes before the reply arrives, the new status can land on the wrong transaction or crash the screen. Each transaction should have at most one refresh in flight, with its button visibly disabled. The loader should stay up until all refreshes finish, and every reply should update the transaction that was actually tapped.

Today the refresh handler in getView captures only the final int i. Everything the request and its reply touch is looked up through al.get(i) again when it is needed. The receipt id is read inside doInBackground, on the worker thread, when the URL is built. The new status is written in onPostExecute with al.get(i).setStatus(strings.get(0)). Between the tap and the reply, the position is the only link to the transaction. The adapter holds the caller's list by reference, and the fragment owns that list. So that link is weak: nothing here stops the list from being reordered, refilled or shortened while a request is out.

Here is a concrete case. A user taps the button on the row at i = 2, and the list then shrinks to two entries before the server answers. When the reply comes, onPostExecute evaluates al.get(2), which throws IndexOutOfBoundsException on the UI thread. If the list is only reordered, the call succeeds but stamps the status onto whatever now sits at position 2. The toast still shows the message for the transaction that was really asked about. Reading the receipt id on the background thread has the same weakness, one step earlier.

The second problem is the shared loader. onPreExecute sets it VISIBLE and onPostExecute sets it INVISIBLE, once per task, with no idea of how many tasks are running. Suppose I tap row 0 and then row 1 before row 0's reply arrives. Both tasks show the loader, and the first to finish hides it, while the second request is still outstanding. Nothing on screen says that anything is still pending.

The third problem is repeated taps on one row. Nothing stops the button from being pressed again, so every press starts another AsyncTask against the same receipt id. Each produces its own toast, and each one that gets a reply its own notifyDataSetChanged. Disabling the tapped button alone would not hold, because of how this adapter draws rows. getView inflates a brand-new row on every call and binds the adapter's own fields to it. Any notifyDataSetChanged, including one caused by another row's refresh, throws the disabled button away and builds an enabled one. The "in progress" fact has to live in the adapter, not in the view.

So the adapter needs a record of which transactions currently have a refresh running. I want it keyed by the transaction object, not by position, for the same reason the reply should not go through the position. I make it a set backed by an IdentityHashMap, through Collections.newSetFromMap. I don't know whether ImpsTransactionReport overrides equals. If two different rows compared equal because their fields matched, an equals-based set would merge them, so identity is the honest key here. All reads and writes of this set happen on the UI thread: the click handler, onPreExecute and onPostExecute all run there. A plain set without synchronisation is therefore enough.

In getView I capture the transaction once, as a final local entry taken from al.get(i) right after binding. The click handler and the task work only with that object. The button's enabled state is set from whether entry is in the set, so a row rebuilt during another refresh still shows its own refresh as running.

The click handler first tries to add entry to the set. If the add reports the entry was already there, the tap is ignored. Otherwise it disables the tapped button at once, for feedback before any redraw. It then reads the receipt id into a final local while still on the UI thread, and doInBackground builds the URL from that local. The URL, the clientId parameter and its encoding stay exactly as they are. Only the place where the id is read moves.

For the loader I add a small helper that derives visibility from the set. It shows the loader while the set is non-empty and hides it once the set is empty. onPreExecute calls it after the click has already added the entry, so the loader appears as before. On completion the entry is removed first and the helper runs after that. The loader therefore disappears only when the last outstanding refresh is done. The old onPostExecute already checked the loader for null, but onPreExecute did not. The helper keeps that null check, so both paths now behave like the old completion path. The fragment passes a real indicator, so for it nothing visible changes except the timing of the hide.

I move the completion logic out of the anonymous task into a private method that takes the entry and the strings. onPostExecute shrinks to one call. This keeps the order of steps in one readable place: clear the pending mark, update the loader, then the existing rules for the reply. Those rules stay as they were. Fewer than two strings still means no complete status and message pair arrived, and the user sees server_unreachable. Otherwise index 1 is toasted and index 0 becomes the status. The one addition is that the failure branch now calls notifyDataSetChanged too. The entry's button must be re-enabled even when nothing came back. The status itself is still left untouched on failure, so the comment there now says the entry's status is unchanged rather than the list.

I considered a per-row ViewHolder with recycled views, which would also make the state question less tangled. But this adapter's binding goes through the ButterKnife fields on the adapter, and a generated binding class elsewhere depends on those fields. Reworking row binding is a separate and much larger job. The state set works with the current inflate-every-time approach and with any later recycling approach. I also considered keeping the position and checking bounds in onPostExecute. That would hide the crash but still write to the wrong transaction after a reorder, so it fixes only half of the problem.

There are edge cases to think through. If the fragment builds a new adapter while an old one still has a task running, that task probably still updates its captured entry object and notifies the old adapter. That is harmless, though the new adapter will not know the entry was refreshing. If the captured entry has since been removed from the list, setting its status affects nothing on screen, which is correct. A null receipt id makes URLEncoder.encode throw inside the try. The broad catch swallows it, the result list is empty, and the user gets server_unreachable, exactly as today. Because the entry is removed from the set before the reply is examined, a failed request never leaves a row permanently disabled.

Several comments describe behaviour that changes, so they must be corrected. The file's opening comment says the click handler captures only the position and that the status is written into the shared list. The comment on al says the status refresh reads and writes the list directly. The loader's comment says it is shown while "a request" is running. Each gets reworded to match. The constructor's signature is untouched, so the fragment's construction call works as before.

A test should pin down several things. Two taps on the same row before a reply must start one request, and the second tap must be ignored. Refreshes started on two different rows must keep the loader visible until the second completes. A reply arriving after the list is reordered must set the status on the tapped transaction, not on the one now at its old position. A reply after the list has shrunk below the old position must not throw. A failed request must leave the status unchanged and leave the row's button enabled after the redraw.

@@ -2,9 +2,12 @@
  * Shows a list of ImpsTransactionReport entries as rows, each with the entry's fields and a status
  * icon, and lets the user ask a server for one transaction's latest status. getView binds this
  * adapter's own fields to each newly inflated row, so those fields point at the most recently
- * built row. The click handler captures only the position i. The refresh runs on an AsyncTask that
- * fetches and parses an XML reply, then on the UI thread writes the new status into the shared
- * list and calls notifyDataSetChanged so the rows are redrawn.
+ * built row. The click handler captures the entry shown in the row, not just its position, and
+ * the adapter remembers which entries have a refresh running: their rows show the update button
+ * disabled, repeated taps are ignored, and the shared loader stays up until every refresh has
+ * finished. The refresh runs on an AsyncTask that fetches and parses an XML reply, then on the UI
+ * thread writes the new status into the captured entry and calls notifyDataSetChanged so the
+ * rows are redrawn.
  */
 package com.beltabex.adapter;
 
@@ -36,7 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,8 +58,9 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Backing list held by reference: getCount, getItem and the status refresh all read or write
-     * it directly, so status changes also show in the caller's list.
+     * Backing list held by reference: getCount, getItem and getView read it directly, and the
+     * status refresh writes into the entries it holds, so status changes also show in the
+     * caller's list.
      */
     ArrayList<ImpsTransactionReport> al;
 
@@ -73,11 +80,19 @@
     List<TextView> textViews;
 
     /**
-     * Loader supplied by the caller and shared by every row's refresh; it is shown while a request
-     * is running.
+     * Loader supplied by the caller and shared by every row's refresh; it is shown while at least
+     * one request is running.
      */
     AVLoadingIndicatorView avLoadingIndicatorView;
     private ProgressDialog progressDialog;
+
+    /**
+     * Entries whose status refresh is still running, compared by identity. Rows are rebuilt on
+     * every redraw, so this, and not the row, decides whether an update button is enabled and
+     * whether the shared loader is visible. Only touched on the UI thread.
+     */
+    private final Set<ImpsTransactionReport> refreshing =
+            Collections.newSetFromMap(new IdentityHashMap<ImpsTransactionReport, Boolean>());
 
     public ImpsTransactionReportListAdapter(Activity activity, ArrayList<ImpsTransactionReport> al, AVLoadingIndicatorView avLoadingIndicatorView) {
 
@@ -109,6 +124,9 @@
         // points imageView, button and textViews at this new row.
         view = inflater.inflate(R.layout.activity_imps_transaction_list, viewGroup, false);
         ButterKnife.bind(this, view);
+        // The entry is captured here so a reply is applied to the entry that was tapped, even if
+        // the list has been reordered or shortened before the reply arrives.
+        final ImpsTransactionReport entry = al.get(i);
 
         // Index 0 (textusername) keeps its layout text; indices 1 to 10 get a label plus the
         // entry's value, e.g. an amount of 500 shows "Amount: 500".
@@ -135,9 +153,21 @@
            imageView.setImageResource(R.drawable.tick);
         }
 
+        // Rows are rebuilt on every notifyDataSetChanged, so the button's state comes from the
+        // adapter rather than from the row that was tapped.
+        button.setEnabled(!refreshing.contains(entry));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this entry's refresh is still running is ignored, so one entry never
+                // has two requests in flight.
+                if (!refreshing.add(entry)) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Read on the UI thread, before the task starts, so the request always concerns
+                // the tapped entry.
+                final String receiptId = entry.getReceipt_id();
 
                 // Results hold a status followed by a message for each UPDATETRANSACTION element,
                 // so one element yields two entries.
@@ -160,9 +190,9 @@
                             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
 
-                            // The clicked entry's receipt id is URL-encoded and sent as the
-                            // clientId parameter.
-                            String url = "http://payments.example//updateTransactionStatusAndroid?clientId=" + URLEncoder.encode(al.get(i).getReceipt_id(), "UTF-8");
+                            // The tapped entry's receipt id, read when the tap happened, is
+                            // URL-encoded and sent as the clientId parameter.
+                            String url = "http://payments.example//updateTransactionStatusAndroid?clientId=" + URLEncoder.encode(receiptId, "UTF-8");
                             InputStream inputStream = new URL(url).openConnection().getInputStream();
                             Document d = documentBuilder.parse(inputStream);
                             inputStream.close();
@@ -201,28 +231,13 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                        updateLoader();
                     }
 
                     @Override
                     protected void onPostExecute(ArrayList<String> strings) {
                         super.onPostExecute(strings);
-                        if (avLoadingIndicatorView != null) {
-                            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                        }
-                        // Fewer than two strings means no complete status and message pair
-                        // arrived, for example after a network or parse failure, so the user sees
-                        // server_unreachable and the list is left unchanged.
-                        if (strings.size() < 2) {
-                            Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // With several elements, only the first pair is used: index 1 is shown as
-                        // the message and index 0 is stored as entry i's status;
-                        // notifyDataSetChanged then reruns getView so the icon matches.
-                        Toast.makeText(activity, strings.get(1), Toast.LENGTH_SHORT).show();
-                        al.get(i).setStatus(strings.get(0));
-                        notifyDataSetChanged();
+                        applyRefreshResult(entry, strings);
                     }
                 };
 
@@ -231,4 +246,38 @@
         });
         return view;
     }
+
+    /**
+     * Shows the shared loader while at least one entry is being refreshed and hides it once the
+     * last refresh has finished.
+     */
+    private void updateLoader() {
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.setVisibility(refreshing.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh of one entry on the UI thread. The entry is no longer marked as refreshing,
+     * the loader is hidden if no other refresh is running, and the rows are redrawn so the entry's
+     * update button is enabled again.
+     */
+    private void applyRefreshResult(ImpsTransactionReport entry, ArrayList<String> strings) {
+        refreshing.remove(entry);
+        updateLoader();
+        // Fewer than two strings means no complete status and message pair arrived, for example
+        // after a network or parse failure, so the user sees server_unreachable and the entry's
+        // status is left unchanged.
+        if (strings.size() < 2) {
+            Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        // With several elements, only the first pair is used: index 1 is shown as the message and
+        // index 0 is stored as the entry's status; notifyDataSetChanged then reruns getView so the
+        // icon matches.
+        Toast.makeText(activity, strings.get(1), Toast.LENGTH_SHORT).show();
+        entry.setStatus(strings.get(0));
+        notifyDataSetChanged();
+    }
 }
